The four paged search_by_type calls for movies, shows, channels and actors give callers no way to say which languages the user prefers. The server sees only the query and paging values, so it cannot tell a German reader from an English one. Let callers optionally state a language preference on each of these calls using standard HTTP content negotiation, and let them derive that preference from an ordered list of locales. Calls that state no preference must send the same request as today. Suggestions, metadata and related results are out of scope.

Each search_by_type method declares the query text, page and page_size as query parameters and returns a page wrapped in ApiDefaultResponse. Nothing in those signatures carries a language. A caller that knows the user reads German first and English second has nowhere to put that knowledge, so any choice between translated titles is left to whatever the server does by default. The gap is in the interface itself, because Retrofit sends only what the method declares.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can bind a parameter to it with @Header. I prefer that to a new query parameter. A query name such as lang would be a guess about the server's own contract, whereas Accept-Language has a defined meaning and is only a preference. A server that does not support it can ignore it and answer as before. Whether this server localises its results still has to be checked, and the interface comment should therefore say that the decision is the server's.

An interceptor on the HTTP client could also add the header, but it would apply to every request made through that client and would not let one search differ from another. The choice belongs to the search being made, so a parameter on the call fits better. If an interceptor already sets Accept-Language somewhere, the two would need reconciling, and that is worth a check before anyone starts passing the value.

The parameter is a nullable String called acceptLanguage, placed last, with null as its default. Retrofit omits a header whose value is null, so a call without the argument produces the request it produces today. RemoteSearchRepository calls all four methods, and those calls keep compiling because no existing parameter moves or changes its name. NetworkModule builds the implementation with retrofit.create, and Kotlin default arguments work with that: the default is filled in before the interface method is invoked on the proxy. A hand-written fake that implements SearchApi would have to add the parameter to its overrides, so the test sources probably deserve a quick search.

I limit this to the four typed searches. They return pages of items that are probably shown to the user as lists, and they share one shape, so the option reads the same on each. The header comment already treats them as a group, separate from the suggestions, the metadata and the raw related results, and extending that comment keeps the summary true.

A bare String parameter leaves one trap. The obvious way to fill it is from a java.util.Locale, and Locale.toString() gives de_DE with an underscore, which is not a valid language tag. The header needs de-DE, and several languages need weights to express their order. I therefore want a small function beside the interface, acceptLanguageOf, which takes the locales in order of preference and returns the finished value. The parameter stays a String, so a caller that already holds a valid header value can pass it directly.

For weights, the first tag carries none, which HTTP reads as 1, and each later tag drops by 0.1. The tenth tag reaches 0.1, and every tag after it must stay there, because a weight of 0 means that the language is not acceptable, which is the opposite of a low preference. Taking the maximum of 10 - index and 1 as the tenths digit gives exactly that floor. Building the text from an integer digit also avoids floating-point formatting and any decimal comma from the default locale.

Some inputs should contribute nothing. Locale.ROOT has an empty language and would become the tag und, so locales without a language are filtered out. Repeated tags are collapsed to the first occurrence, and this happens before the weights are assigned, so a duplicate does not use up a step. If no tag is left, the function returns null and not an empty string, because null leads Retrofit to omit the header, whereas an empty string would send it without a value.

As an example, take a movie search with query "news", page 1 and pageSize 20. Today it sends q=news, page=1 and page_size=20, and there is no argument through which German could be requested. With the new parameter, passing acceptLanguageOf(listOf(Locale.GERMANY, Locale.US)) sends the same query string plus Accept-Language: de-DE, en-US;q=0.9. Passing acceptLanguageOf(listOf(Locale.ROOT)) yields null, so that request matches one made without the argument.

A test should check on a recorded request that each of the four methods sends the header when given a value and has no Accept-Language header when the argument is left out, with the query string the same in both cases. For acceptLanguageOf, it should pin the two-locale value above, null for an empty list and for Locale.ROOT alone, a repeated locale appearing once, and a list of eleven distinct locales whose last two entries both carry q=0.1. The eleventh entry matters most, since that is where a missing floor would produce 0.0.

@@ -4,6 +4,9 @@
  * query parameter. Suggestions and metadata are decoded into lists. The four search_by_type calls
  * return one page of typed results wrapped in ApiDefaultResponse. Related results come back as a
  * raw body for the caller to read.
+ *
+ * The search_by_type calls can also carry the user's language preference as an Accept-Language
+ * header, which acceptLanguageOf builds from a list of locales.
  */
 package remote.services
 
@@ -15,10 +18,20 @@
 import remote.models.ApiSearchMetadata
 import remote.models.ApiSuggestion
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.util.Locale
 
+/**
+ * The search_by_type calls take an optional acceptLanguage, sent as the Accept-Language header. It
+ * states which languages the user prefers, and the server decides whether it can honour them. When
+ * it is null, which is the default, Retrofit omits the header.
+ *
+ * Use [acceptLanguageOf] to build the value from locales. Locale.toString() is not suitable, since
+ * it gives de_DE where the header needs de-DE.
+ */
 interface SearchApi {
     // get search suggestions
     @GET("search/api/v5/{platform}/suggestion/")
@@ -59,6 +72,7 @@
         @Query("q") query: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiDefaultResponse<ApiSearchContent>
 
     @GET("search/api/v5/{platform}/search_by_type/shows/")
@@ -67,6 +81,7 @@
         @Query("q") query: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiDefaultResponse<ApiSearchContent>
 
     @GET("search/api/v5/{platform}/search_by_type/channels/")
@@ -75,6 +90,7 @@
         @Query("q") query: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiDefaultResponse<ApiSearchChannel>
 
     /**
@@ -86,5 +102,36 @@
         @Query("q") query: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiDefaultResponse<ApiActor>
 }
+
+/**
+ * Builds the acceptLanguage value for the search_by_type calls from [locales], most preferred
+ * first.
+ *
+ * The first tag carries no weight, which means 1. Each later tag is weighted 0.1 lower than the one
+ * before it, but never below 0.1, because a weight of 0 would mark the language as not acceptable.
+ * Locales without a language are skipped, and a repeated tag is sent once.
+ *
+ * Returns null when no tag is left, so that the header is omitted instead of being sent empty.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                val tenths = maxOf(10 - index, 1)
+                "$tag;q=0.$tenths"
+            }
+        }
+        .joinToString(", ")
+}
